Several waits in the screen tests throw away their result. If a screen never settles, the About, help, gallery and shopping list tests carry on and fail later on a null view or a bad cast, which says nothing about what was awaited. The final shopping check is worse: when the cleared item never reads unticked, the test still passes. A wait that runs out in these places should fail the test at that point, say what was missing and list what the activity's window was showing, so a failure can be understood from its message alone.

The tests call waitFor in two different ways. The check that the guides preferences are empty wraps it in assertTrue, so waitFor evidently returns a Boolean saying whether its condition was met. The waits for a check box, for a WebView and for a fragment's view call it as a bare statement and drop that Boolean. When one of those waits runs out, execution simply moves to the next line.

The worst case is the last statement of the shopping test. It looks for an attached check box with the same label and compares isChecked with false, but nothing reads the answer. Suppose clearing empties the preferences while the list on screen keeps its tick. The condition stays false, waitFor gives up, the method ends and the test passes. The comment above promises that the box reads unticked, yet a stale tick only makes the test slower.

The other dropped results do lead to a failure, but a misleading one. In the help test, a missing WebView makes the search return null, and the cast with as WebView then throws a NullPointerException. In the About test, a fragment that never gets its view makes requireView throw an IllegalStateException on the version check. Neither message says that a wait ran out, nor what the window held at that moment.

The smallest remedy is to put assertTrue around each bare wait. That would close the hole in the shopping test, but an assertion without a message reports only that something was false. A fixed message would name the target but still not the state of the screen. Passing the screen's state as the assertTrue message has a trap as well: Kotlin evaluates arguments in order, so the text would be built before the wait begins and would describe the wrong moment.

I therefore want a helper on Activity, awaitOrFail, that takes a short description and a lambda returning the thing sought, or null while it is absent. It delegates the polling to waitFor, so the way the looper is idled does not change. Once something is found, the helper returns it as a non-null value. If nothing is found, it throws an AssertionError, and only then does it read the window. Changing waitFor itself is not an option I want here, because other tests probably use it and may rely on getting a plain Boolean back.

Returning the value also removes a repetition. The shopping and help tests each run the same search twice, once to wait and once to fetch the view. With the helper, box and web come directly from the search that succeeded, and the cast becomes the nullable form, as CheckBox? or as WebView?, so an absent view counts as not found yet instead of throwing. The About, Czech help and gallery waits just return fragment.view or help.view. The lines after them keep calling requireView, so there I can ignore the returned value.

The shopping test needs one more precaution now that its last wait counts. The present condition compares with box.text at the time of each poll, and the comment says the list may have been rebound. If the old box view were reused for another item, its text would change and the search would follow the wrong label. I read the label into a String before the click and compare with that. The final lambda finds the attached box with that label and returns it only when isChecked is false, so both a missing box and a ticked one keep the wait going.

The failure text comes from a recursive function, describe, that walks the decor view. A check box needs its state as well as its label, since the shopping wait is about exactly that state. Other text views give their text unless it is blank. A WebView gives the address it last loaded. The order of the branches matters, because CheckBox is a TextView and WebView is a ViewGroup, so the narrower types have to come first. A view that is not VISIBLE contributes nothing, and neither do its children.

Take an item labelled Gauge that stays ticked after the clear. Under the present lines the comparison gives false on every poll and the test passes. Under the new lines the lambda gives null each time, and the test fails with a message that begins: Still waiting for "Gauge" to read unticked. The list of what is on screen then contains the line [x] Gauge, which shows at once that the item is there and still ticked. If the item had vanished, that line would be missing, so the two faults can be told apart.

When everything works, the outcome is as before. If help loads its WebView, the helper returns it and the address comparison that follows is made on the same kind of view. One limit remains: the description covers the activity's own window only, so a dialog in a separate window does not appear in it. That is acceptable, because each of the converted waits looks for something the activity itself hosts.

Making the last shopping wait binding could expose a real fault in the clear action that has gone unnoticed. I would treat such a failure as the test doing its job and look at the screen, not weaken the check. The two kinds of wait also remain side by side: the preferences check keeps its assertTrue, since it already fails when it should.

The description code runs only when something fails, so a mistake in it could go unnoticed for a long time. I want a test that builds a small layout by hand with a ticked box, an unticked box, a text, an empty text, a hidden text and a WebView on about:blank. The expected result is exactly four entries in order: [x] Gauge, [ ] Probe, About and web page about:blank. Letting a real wait run out would cover the helper as well, but it would cost the full 30 s on every run, so I check describe directly.

@@ -60,8 +60,11 @@
         activity.showFragment(R.string.shoping_helper, fragment, false)
         // The list can fill after the fragment is shown, so this waits for a check box with that
         // id.
-        waitFor { activity.window.decorView.find { it is CheckBox && it.id == R.id.checkBox } != null }
-        val box = activity.window.decorView.find { it is CheckBox && it.id == R.id.checkBox } as CheckBox
+        val box = activity.awaitOrFail("a check box in the shopping list") {
+            activity.window.decorView.find { it is CheckBox && it.id == R.id.checkBox } as CheckBox?
+        }
+        // Kept apart from the view, which the list may rebind to another item.
+        val label = box.text.toString()
         box.performClick()
         val guides = activity.getSharedPreferences("guides", Context.MODE_PRIVATE)
         // Each tick is stored in the guides preferences under the item's label text.
@@ -74,7 +77,10 @@
         assertTrue(waitFor { guides.all.isEmpty() })
         // Looks for a check box with the same label that is attached to the window, since the list
         // may have been rebound with new views, and waits for it to read unticked.
-        waitFor { (activity.window.decorView.find { it is CheckBox && it.text == box.text && it.isAttachedToWindow } as CheckBox?)?.isChecked == false }
+        activity.awaitOrFail("\"$label\" to read unticked") {
+            val again = activity.window.decorView.find { it is CheckBox && it.text.toString() == label && it.isAttachedToWindow } as CheckBox?
+            again?.takeIf { !it.isChecked }
+        }
     }
 
     @Test
@@ -82,7 +88,7 @@
         val activity = mainActivity().get()
         val fragment = AboutFragment.newInstance()
         activity.showFragment(R.string.about_app, fragment, false)
-        waitFor { fragment.view != null }
+        activity.awaitOrFail("the About view") { fragment.view }
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.textViewVersion).text.contains("2.3.0"))
         fragment.requireView().findViewById<TextView>(R.id.buttonSendLogs).performClick()
         // The chooser wraps a SEND intent whose stream URI names logs.zip.
@@ -104,15 +110,16 @@
         val activity = mainActivity().visible().get()
         ShadowLooper.idleMainLooper() // the drawer drawn
         activity.openFromDrawer(R.string.help)
-        waitFor { activity.window.decorView.find { it is WebView } != null }
-        val web = activity.window.decorView.find { it is WebView } as WebView
+        val web = activity.awaitOrFail("the help page") {
+            activity.window.decorView.find { it is WebView } as WebView?
+        }
         // With the default locale the help page loads the English path.
         assertEquals("https://help.vendor.example/en/", shadowOf(web).lastLoadedUrl)
         // The language the settings pick (Czech), then the help entry again.
         NApp.setLocale(activity, Locale("cs"))
         val help = HelpFragment.newInstance()
         activity.showFragment(R.string.help, help, false)
-        waitFor { help.view != null }
+        activity.awaitOrFail("the Czech help view") { help.view }
         assertEquals("https://help.vendor.example/cz/", shadowOf(help.requireView().find { it is WebView } as WebView).lastLoadedUrl)
         activity.openFromDrawer(R.string.contact)
         // Contact starts a chooser; the inner intent's data holds the mail address as its
@@ -134,7 +141,7 @@
         val activity = mainActivity().visible().get()
         val fragment = GalleryFragment.newInstance()
         activity.showFragment(R.string.gallery, fragment, false)
-        waitFor { fragment.view != null }
+        activity.awaitOrFail("the gallery view") { fragment.view }
         fragment.requireView().findViewById<android.view.View>(R.id.buttonSelectAll).performClick()
         fragment.requireView().findViewById<android.view.View>(R.id.buttonShareAll).performClick()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -238,4 +245,43 @@
         link.sendUntil(5500) { type.text.toString() == main.getString(R.string.measurement_type_zn) }
         assertEquals(main.getString(R.string.measurement_type_zn), type.text.toString())
     }
+
+    @Test
+    fun aFailedWaitDescribesTheScreen() {
+        // Checks the description directly, because a real wait takes its full 30 s to run out.
+        val app = RuntimeEnvironment.getApplication()
+        val screen = android.widget.LinearLayout(app)
+        screen.addView(CheckBox(app).apply { text = "Gauge"; isChecked = true })
+        screen.addView(CheckBox(app).apply { text = "Probe" })
+        screen.addView(TextView(app).apply { text = "About" })
+        // Neither an empty text nor a hidden one says anything about the screen.
+        screen.addView(TextView(app))
+        screen.addView(TextView(app).apply { text = "Hidden"; visibility = android.view.View.GONE })
+        screen.addView(WebView(app).apply { loadUrl("about:blank") })
+        assertEquals(listOf("[x] Gauge", "[ ] Probe", "About", "web page about:blank"), describe(screen))
+    }
+
+    // Polls with waitFor until look gives something and returns it. A wait that runs out fails the
+    // test, naming what was awaited and listing what the activity's window shows at that moment.
+    private fun <T : Any> android.app.Activity.awaitOrFail(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = look()
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "Still waiting for $what; on screen:\n" + describe(window.decorView).joinToString("\n")
+        )
+    }
+
+    // One line for each visible check box, text and web page under the view, in layout order. The
+    // narrower types come first: a CheckBox is a TextView, and a WebView is a ViewGroup.
+    private fun describe(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is CheckBox -> listOf((if (view.isChecked) "[x] " else "[ ] ") + view.text)
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is WebView -> listOf("web page ${shadowOf(view).lastLoadedUrl}")
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
